A parsed ad reply gives the mediation schedule as two separate lists: every named network, and the networks with server-side integration. The lists overlap; in the parser's own test, "AdMob" is in both. So any caller that has to decide which networks to load on the device must work out the difference itself. It also has to remember that the server-side list can hold an empty string for an unnamed item. The response should answer these questions directly:

- Is a given network server-side?
- Is it one the client must load?
- Which scheduled names remain for the client, in schedule order?

AdResponse is a plain holder that ResponseParser.parseResponse fills. For the mediation schedule it keeps three parallel pieces. mediationNames holds every schedule item that has a name, in schedule order. serverSideNames holds the names of items whose integration type code is 2. mediationEntries holds per-network entries. The class only offers getters and setters. It leaves to the caller how these lists relate to each other.

Two details in the field comments make that relationship awkward to handle outside the class. First, the lists are not disjoint. After parsing, the parser test gets mediationNames equal to ["AdMob"] and serverSideNames equal to ["AdMob", "Unknown"], so the same network sits in both. Second, the serverSideNames comment says its names are taken even when an item has no name, so that list can contain an empty string. A caller that wants "the networks I must load in the app" has to:

- loop over mediationNames,
- call contains on serverSideNames,
- guard both lists against null, since the class comment says lists start as null,
- and decide what an empty name means.

Every caller that needs this would rewrite that same logic, and it is easy to get one of those points wrong.

The cleanest home for this is the response itself, because only the response knows both lists and the rules behind them. I add three queries. isServerSide(String name) tells whether a name is among the server-side names. isClientSide(String name) tells whether a name is scheduled and not server-side. getClientSideNames() returns the scheduled names that are not server-side, in schedule order. All three only read the existing fields. The parser keeps filling the same fields through the same setters, so nothing it does or that the tests check changes.

I considered changing the parser to produce a third, client-side list. That would be wrong for two reasons. It would add a field whose value could drift out of sync with the other two whenever a caller uses the setters. It would also spread the rule across two classes. A derived list computed on demand cannot go stale.

I also considered making the lists disjoint, by dropping server-side names from mediationNames. That changes what getMediationNames returns, and the parser test expects ["AdMob"] there. Callers may also use mediationNames as the full schedule. So the existing lists stay exactly as they are, and the new queries sit beside them.

The empty-string case needs a clear rule. An unnamed server-side item can put "" into serverSideNames. If isServerSide simply called contains, then isServerSide("") would answer true, which says nothing useful about any real network. I make isServerSide return false for a null or empty name before it looks at the list. isClientSide does the same. The serverSideNames comment gets a sentence saying such an empty name is never reported as server-side, so the field documentation and the behaviour agree.

Null lists follow the class convention. isServerSide returns false when serverSideNames is null. isClientSide returns false when mediationNames is null: a name that is not scheduled cannot be loaded by the client. getClientSideNames returns null when mediationNames is null, matching the class comment that lists start as null. That way a failed parse, which leaves the lists unset, looks the same through the new getter as through getMediationNames. When serverSideNames is null but mediationNames is set, every scheduled name counts as client-side, which is the natural reading of "nothing is server-side".

getClientSideNames builds a fresh ArrayList each time. A caller that sorts or trims the result cannot damage the stored schedule. Order follows mediationNames exactly. If the schedule lists a name twice, it appears twice, because the list is a filtered copy and no deduplication happens. Names are compared exactly as received, with ArrayList.contains, so the comparison is case-sensitive. That matches the parser, which stores the strings as the server sends them. I use an explicit element type in new ArrayList<String>() and a plain for-each loop, which fits the style the class already uses.

Here is an example with the parser-test values: mediationNames ["AdMob"] and serverSideNames ["AdMob", "Unknown"]. Today, a caller asking "does the app load AdMob itself" has to combine the lists by hand. With the new code:

- isServerSide("AdMob") is true, and so is isServerSide("Unknown").
- isClientSide("AdMob") is false.
- getClientSideNames() returns an empty list, not null, because a schedule exists but nothing in it is left for the client.

In a second example, mediationNames is ["AdMob", "Other"] and serverSideNames is ["AdMob", ""]. getClientSideNames() gives ["Other"]. isClientSide("Other") is true. isServerSide("") is false even though "" is present in serverSideNames. isClientSide("Missing") is false because the name is not scheduled.

Some documentation must change so it stays accurate. The class comment says what the response holds and how it starts. I extend it to say the response also answers which scheduled networks are server-side and which the client loads itself. The mediationNames comment gains a note that a name there may also appear in serverSideNames, and that getClientSideNames leaves those out. The other field comments stay true as written: the mediationEntries comment and the rawResponse comment describe things the new queries do not touch.

Tests for this belong next to the parser test, using the same reply. For the parsed test reply, a test should assert that:

- getClientSideNames() is empty,
- isServerSide("AdMob") is true,
- isClientSide("AdMob") is false.

Unit tests on a hand-built AdResponse should pin down the remaining cases:

- An empty name in serverSideNames is not reported as server-side.
- getClientSideNames() returns null on a fresh instance.
- With serverSideNames null, every scheduled name comes back in order.
- Duplicates in mediationNames are kept.
- Changing the returned list leaves getMediationNames unchanged.

A failed parse should also keep returning null from getClientSideNames, alongside the result false and code -1 that the test already expects.

@@ -10,6 +10,8 @@
 
 /**
  * A parsed ad server reply. Lists start as null, numbers as 0 and flags as false.
+ * Besides the plain accessors it answers which scheduled networks are integrated on the server
+ * side and which ones the client has to load itself.
  */
 public class AdResponse {
     private boolean result = false;
@@ -18,12 +20,13 @@
     private String closeButton = "";
     /**
      * Each schedule item that has a name, in schedule order; the parser tests show that unnamed
-     * items are skipped.
+     * items are skipped. A name listed here may also appear in serverSideNames;
+     * getClientSideNames() leaves those out.
      */
     private ArrayList<String> mediationNames;
     /**
      * Names of the items with integration type code 2. These are taken even when the item has no
-     * name, so the list can hold an empty string.
+     * name, so the list can hold an empty string. isServerSide never reports such an empty name.
      */
     private ArrayList<String> serverSideNames;
     /**
@@ -82,12 +85,62 @@
         this.mediationNames = mediationNames;
     }
 
+    /**
+     * Returns the scheduled names that are not integrated on the server side, in schedule order.
+     * The result is a new list, so changing it leaves this response untouched. Returns null when
+     * no schedule has been set, like the other list getters.
+     *
+     * @return the names the client has to load itself, or null
+     */
+    public ArrayList<String> getClientSideNames() {
+        if (mediationNames == null) {
+            return null;
+        }
+        ArrayList<String> clientSideNames = new ArrayList<String>();
+        for (String name : mediationNames) {
+            if (!isServerSide(name)) {
+                clientSideNames.add(name);
+            }
+        }
+        return clientSideNames;
+    }
+
+    /**
+     * Tells whether a network is scheduled and has to be loaded by the client, that is, it is
+     * among the mediation names but not among the server-side names. An empty or null name is
+     * never client-side.
+     *
+     * @param name the network name as listed in the schedule
+     * @return true if the client has to load this network itself
+     */
+    public boolean isClientSide(String name) {
+        if (name == null || name.length() == 0 || mediationNames == null) {
+            return false;
+        }
+        return mediationNames.contains(name) && !isServerSide(name);
+    }
+
     public ArrayList<String> getServerSideNames() {
         return serverSideNames;
     }
 
     public void setServerSideNames(ArrayList<String> serverSideNames) {
         this.serverSideNames = serverSideNames;
+    }
+
+    /**
+     * Tells whether a scheduled network is integrated on the server side. The name is compared
+     * exactly as the server sent it. An empty or null name is never server-side, even though the
+     * server-side list may hold an empty string for an unnamed item.
+     *
+     * @param name the network name as listed in the schedule
+     * @return true if the name is among the server-side names
+     */
+    public boolean isServerSide(String name) {
+        if (name == null || name.length() == 0 || serverSideNames == null) {
+            return false;
+        }
+        return serverSideNames.contains(name);
     }
 
     public ArrayList<MediationEntry> getMediationEntries() {
